On the confirmation screen, each tap on a button that requests the code again queues another sign-up request, so a quick double tap sends two. After such a tap, that button should be unavailable for five seconds, then usable again. Going back must not be affected.

The listener covers going back, where `actionId` is 0, and requesting the code again with auth method 1 or 2. In the last branch the click ends with `requestQueue2.add(f2.buildSignUpRequest())`, and nothing after it limits the next click. Each click therefore builds and queues its own request. The user probably gets more than one code that way and has to guess which one counts, which is a poor result for an impatient double tap.

I want the pause to follow the tapped view. Disabling it once the `switch` is done covers both request actions in one place, and the button's disabled state can show that the tap was taken. Comparing timestamps in the listener would also drop the extra taps, but silently, and the button would look usable while ignoring the user. Because only the tapped view is disabled, someone who picks one method and at once wants the other can still switch, assuming the two actions sit on separate views, as they probably do. Five seconds absorbs nervous tapping and is still short enough to retry after a failed request.

Take `actionId` 2 with taps at 0 ms and 300 ms. At present both clicks reach `requestQueue2.add`, so two requests are queued. With the pause, the first click queues one and disables the view, so the tap at 300 ms produces no click; a tap at 6000 ms works again and queues the second. With `actionId` 0 the condition is false and the view stays enabled. If the click throws before the end of the `switch`, the pause is never reached, so the button is not left disabled.

The delayed enable is unconditional, so I still have to check that the fragment does not manage the enabled state of these buttons itself. A test should click with 1 and with 2 and expect a disabled view straight away and an enabled one once the main looper has advanced by `RESEND_PAUSE_MS`. It should also click with 0 and expect the view to remain enabled throughout.

@@ -17,6 +17,11 @@
  * code again with auth method 1 or 2.
  */
 final class ConfirmClickListener implements View.OnClickListener {
+
+    /**
+     * How long a view stays disabled after it has requested the code again, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 5000L;
 
     /**
      * 0 means back, 1 means auth method 1, and every other value means auth method 2.
@@ -68,5 +73,17 @@
                 requestQueue2.add(f2.buildSignUpRequest());
                 break;
         }
+        if (actionId != 0) {
+            pauseResend(view);
+        }
+    }
+
+    /**
+     * Disables the tapped view so that quick repeated taps do not queue further requests,
+     * and enables it again after {@link #RESEND_PAUSE_MS}.
+     */
+    private static void pauseResend(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), RESEND_PAUSE_MS);
     }
 }
